A page stuck on its no-network view reloads as soon as connectivity returns, even when it is an unselected pager tab, is hidden, or sits in a paused activity. That spends requests on content nobody is looking at, which defeats lazy loading. The automatic reload should happen only while the user can see the page. If the network came back in the meantime, the page should reload when it next comes into view still showing no-network. Recovery must also keep working when the same fragment instance is destroyed and added again. Manual retry and the refresh type values stay as they are.

The class combines lazy loading with a state layout, but the two halves do not talk to each other when the network comes back. showNoNetState puts the layout on index 4 and, the first time, registers a NetWorkStatusReceiver that stays registered until onDestroy. When a connectivity broadcast arrives, onReceive asks two things: is the network connected, and is the layout on index 4. It never asks whether anyone can see the page.

Take a pager with two tabs, where the second failed earlier and shows index 4 while the first is selected. The network returns. Under the present lines, isNetworkConnected gives true and getCurrentStatus gives 4, so refreshDataWhenError runs with STATE_REFRESH_NET_CHANGE, which is 2, on a page that is off screen. With several such tabs, each one fires at the same moment. The same happens when the activity is in the background, because nothing ties the receiver to the resumed state.

What I want for that input is that nothing happens until the second tab is selected, and that it then refreshes once with the same value 2. So there are two halves to build: do not react while out of sight, and catch up when coming into sight. Only doing the first would be worse than today, since the no-network view has no click handler of its own and a missed broadcast would leave the user stranded on it.

The first question is what visible means here. The framework already answers it in three parts: isResumed covers the activity and the fragment lifecycle, getUserVisibleHint covers the pager selection, and isHidden covers show and hide transactions. I combine the three in one private method. A fragment used outside a pager has a visible hint of true by default, so it behaves as resumed and not hidden, which is right.

The obvious alternative is to record visibility in onFragmentVisibleChange, since the class already implements that listener. I don't trust it for this purpose. The base version is an empty hook meant to be overridden, and subclasses probably do so without calling super, so any bookkeeping placed there would silently vanish. The lifecycle callbacks are safer because overrides of those customarily call through.

The second question is how to catch up. I could leave the receiver registered all the time and remember in a boolean that a refresh is owed. That flag then needs rules for a network that drops again, for a layout that has moved on, and for a new failure arriving while hidden. Tying the registration itself to visibility avoids all of that. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and onReceive then checks the live connection and the current status. Coming into view is therefore the same event as a network change, and one code path serves both. The first showNoNetState already gets that delivery today.

Stickiness also creates the main trap. It is tempting to release the receiver as soon as the layout leaves index 4, because the loading view no longer needs it. But suppose the device reports a connection while requests still fail. The receiver triggers a refresh, the page shows loading, the request fails, showNoNetState registers again, the sticky broadcast arrives again, and the page loops without end. So the receiver stays registered through a refresh and is released only when the page goes out of sight. A repeated showNoNetState then finds it already in place and does nothing more than show the view, as happens now.

There is a visible consequence I accept on purpose. A page left on index 4 while the device is connected makes one automatic attempt each time it comes into view, where today the sticky delivery happens only once per fragment. That is bounded by what the user does, and a page saying there is no network when there is one deserves another try.

The order inside setUserVisibleHint matters. The lazy helper has to be told first, because it may lead a subclass to start its own load and show the loading view. Only afterwards do I look at the status. If it has already moved off 4, no receiver is registered and no second request is made. If it is still 4, recovery takes over. A hint that arrives before onCreate is harmless, because the fragment is not resumed and no receiver exists yet.

onPause needs its own treatment. The platform documents isResumed as still true for the duration of onPause, so asking the visibility method there would give the wrong answer. I release the receiver directly instead. In onResume the same documentation works in my favour, and the ordinary check is enough. onHiddenChanged runs after the hidden flag has been updated, so the ordinary check fits there too.

The receiver field also has a lifetime bug that this work has to settle anyway. onDestroy unregisters the receiver but leaves the field set. If the same fragment instance is added again, showNoNetState sees a non-null field and never registers, so recovery is dead for that second life. The next onDestroy then unregisters a receiver that is not registered, and Android throws an IllegalArgumentException. Clearing the field on every release makes null mean what its comment claims. It is also a requirement now, since registration happens many times in one life.

Calling showNoNetState while the page is out of sight is the remaining case. The layout still goes to index 4 immediately, but no receiver is registered. When the page is selected, resumed or shown, the status check finds 4 and registers. With no layout set, the method remains a no-op, and the visibility callbacks also test the layout before reading its status, so a page without a state layout never registers anything.

One limit I leave alone is a fragment nested in another pager page. Its own hint can be true while the parent is off screen, and it gets no callback when the parent's hint changes. Checking the parent without such a callback could leave a child that never starts watching, so a nested child counts as visible and refreshes as it does now. As for the rest of the program, LazyHelper takes this fragment and a listener in its constructor and calls getRootView on it; neither is affected. The protected receiver field and the public receiver class keep their names.

A test should pin down the tab case first: index 4, hint false, network connected, no call to refreshDataWhenError; then hint true and exactly one call with 2. It should also cover pausing and resuming, hiding and showing, and a repeated showNoNetState while visible, which must not register a second receiver. A subclass that switches to loading when it becomes visible should see no automatic refresh on top. Finally, destroying a fragment, creating it again and failing once more should register a fresh receiver and end without an exception.

@@ -2,8 +2,9 @@
  * Fragment base that joins MVP wiring with lazy loading. onCreate builds and attaches the
  * presenter by reflection, then creates a LazyHelper from this fragment. onViewCreated and
  * setUserVisibleHint forward to that helper. The state layout works as in the other bases, except
- * that showNoNetState registers one connectivity receiver, which stays until onDestroy. Through
- * that receiver, a returning network triggers refreshDataWhenError.
+ * that a page on its no-network view watches connectivity, but only while the user can see it.
+ * A returning network then triggers refreshDataWhenError at once on a visible page; any other page
+ * catches up when it next comes into view.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.mvp;
 
@@ -37,6 +38,11 @@
     protected final static int STATE_REFRESH_NET_CHANGE = 2;
 
     /**
+     * Index of the no-network view in the state layout, the only state that recovers by itself.
+     */
+    private final static int STATUS_NO_NET = 4;
+
+    /**
      * Not assigned in this class; getRootView returns whatever a subclass stores here, or null.
      */
     protected View mRootView;
@@ -44,8 +50,8 @@
     protected MultiStatusLayout mMultiStatusLayout;
 
     /**
-     * Registered lazily by the first showNoNetState and unregistered in onDestroy; null means no
-     * receiver is registered.
+     * Registered when a visible page is on its no-network view and unregistered when the page goes
+     * out of sight, so it can come and go many times; null means no receiver is registered.
      */
     protected MVPLazyBaseFragment<V, T>.NetWorkStatusReceiver mNetWorkStatusReceiver;
 
@@ -65,8 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.detachView();
-        // Unregisters only a receiver that showNoNetState registered.
-        if(null != mNetWorkStatusReceiver) getContext().unregisterReceiver(mNetWorkStatusReceiver);
+        // Normally released in onPause already; this covers a registration made after that.
+        unregisterNetReceiver();
     }
 
     @Override
@@ -74,6 +80,19 @@
         super.onViewCreated(view, savedInstanceState);
         // mLazyHelper exists here because onCreate runs before onViewCreated.
         mLazyHelper.onViewCreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNetWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() still returns true during onPause, so release without asking for visibility.
+        unregisterNetReceiver();
     }
 
     @Override
@@ -83,6 +102,15 @@
         if (mLazyHelper != null) {
             mLazyHelper.setUserVisibleHint(isVisibleToUser);
         }
+        // After the helper: a load started by the subclass may already have left the no-network
+        // view, and then there is nothing to recover.
+        updateNetWatch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNetWatch();
     }
 
     @Override
@@ -119,7 +147,8 @@
 
     /**
      * Only the error view is wired to retry with STATE_REFRESH_MANUAL. The no-network view gets no
-     * click handler here, so leaving that state depends on the connectivity receiver.
+     * click handler here, so leaving that state depends on the connectivity receiver, which is
+     * registered whenever the page is visible in that state.
      */
     protected void initStateLayout(MultiStatusLayout mLayout) {
         if (null == mLayout) return;
@@ -155,26 +184,66 @@
     }
 
     /**
-     * The receiver is registered only inside this branch, so it exists only once a layout is set.
+     * Shows the no-network view at once. A visible page starts watching connectivity right away; a
+     * page out of sight starts when it comes into view.
      */
     public void showNoNetState() {
         if (null != mMultiStatusLayout) {
-            mMultiStatusLayout.setCurrentView(4);
-
-            // 只注册一次网络变化监听
-            if (null == mNetWorkStatusReceiver) {
-                mNetWorkStatusReceiver = new NetWorkStatusReceiver();
-
-                // Registered on the fragment's context and kept until onDestroy, so each later
-                // connectivity change is checked.
-                getContext().registerReceiver(mNetWorkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
+            mMultiStatusLayout.setCurrentView(STATUS_NO_NET);
+            updateNetWatch();
         }
     }
 
     public void showContentState() {
         if (null != mMultiStatusLayout) {
             mMultiStatusLayout.setCurrentView(0);
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, selected by its pager and not hidden. Outside a pager the
+     * visible hint is true by default. The visibility of a parent fragment is not considered.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the connectivity receiver in line with the page. Called whenever the visibility may
+     * have changed and whenever the no-network view is shown.
+     *
+     * A visible page that has left the no-network view keeps its receiver. Releasing it there would
+     * make a failed refresh register again, receive the sticky broadcast again and retry forever.
+     */
+    private void updateNetWatch() {
+        if (!isPageVisible()) {
+            unregisterNetReceiver();
+        } else if (null != mMultiStatusLayout
+                && mMultiStatusLayout.getCurrentStatus() == STATUS_NO_NET) {
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky: registering delivers the latest broadcast, so a network that
+     * returned while the page was out of sight is noticed here as well.
+     */
+    private void registerNetReceiver() {
+        // 避免重复注册网络变化监听
+        if (null == mNetWorkStatusReceiver) {
+            mNetWorkStatusReceiver = new NetWorkStatusReceiver();
+            getContext().registerReceiver(mNetWorkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Clears the field too, so that the next registration, even after onDestroy and a new onCreate
+     * of the same instance, starts afresh.
+     */
+    private void unregisterNetReceiver() {
+        if (null != mNetWorkStatusReceiver) {
+            getContext().unregisterReceiver(mNetWorkStatusReceiver);
+            mNetWorkStatusReceiver = null;
         }
     }
 
@@ -213,15 +282,16 @@
 
     /**
      * On a connectivity broadcast, retries with STATE_REFRESH_NET_CHANGE when the network is
-     * connected and the layout shows index 4. It is registered only from showNoNetState's non-null
-     * branch, and the layout is never reset to null, so the layout is always set when it runs.
+     * connected and the layout shows the no-network view. It is registered only by updateNetWatch,
+     * for a visible page with a layout, and the layout is never reset to null, so the layout is
+     * always set when it runs.
      */
     public class NetWorkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 监听网络连接
-                if (NetWorkUtils.isNetworkConnected(getContext()) && mMultiStatusLayout.getCurrentStatus() == 4) {
+                if (NetWorkUtils.isNetworkConnected(getContext()) && mMultiStatusLayout.getCurrentStatus() == STATUS_NO_NET) {
                     refreshDataWhenError(STATE_REFRESH_NET_CHANGE);
                 }
             }
